On the assessment detail screen, only the last file tapped for download gets its row refreshed when a file status event arrives. If a user starts two downloads, the first row keeps its old status. After the activity is recreated, the first row is refreshed instead of the tapped one, and the same happens if an event arrives before any tap. Every file requested from this screen should be refreshed on each event, including after recreation. Rows whose local copy has appeared or disappeared should also update, both on an event and when the user returns to the screen.

The screen keeps a single integer, clickItem, for the whole attachment list. A tap on a file without a local copy overwrites it with the tapped position, and changeFileStatus calls notifyItemChanged on that one position. The value carried by the event is ignored, so the activity has no other information about which file the event concerns. The cause of the problem is that one slot is used for something that can happen several times.

Take a record with three files, none of them stored locally. The user taps position 0, comes back, and then taps position 2. At this point clickItem is 2. When the download of the file at position 0 finishes and a change_file_status event arrives, the present code redraws position 2 only. Position 0 keeps whatever it showed when it was last bound, although its file is now on the device. This depends on a download continuing after the user leaves DownloadFileActivity, which is probably the case, since the status is announced through an event.

The initial value causes a second fault. clickItem starts at 0, and the comment above it admits that an event before any tap redraws row 0. The same thing happens after the activity is recreated, because nothing stores the field. If the user tapped position 2 and the activity is then rebuilt, clickItem is 0 again, and the next event redraws position 0 instead of position 2. For a list that is supposed to show which files are available, that is the wrong row.

I replace the integer with requestedItems, a set of positions that starts empty. In the first example the set holds 0 and 2, so each event redraws both rows. Before any tap the set is empty, so no row is redrawn merely because it happens to be the first. A set also means that tapping the same file twice does not cause it to be redrawn twice.

I considered removing a position once its file exists locally, and decided against it. FileUtil.hasFile may already answer true while a file is still being written; I would have to check that to be sure. If it does, a position dropped at that moment would miss the later event that announces completion, whereas today the last tapped row is redrawn on every event. Keeping the positions costs a few extra row binds, and the set can never hold more entries than the list has rows.

Another candidate is to read the event's value and redraw only the row it identifies. The event is an EventBusObject of Int, but nothing here says whether that number is a status code, a position or something else. Basing the fix on a guess would be worse than redrawing a few rows too many, so the value stays ignored. Calling notifyDataSetChanged on every event would also work, but it rebinds rows that have nothing to do with any download.

The set alone does not cover every stale row. Two rows can share the same url, and then a download started from one of them also makes the other available. A file can also be fetched or deleted somewhere else while this activity sits in the background. For these cases I keep localStates, a list that records for each position whether FileUtil.hasFile found a copy at the last check. redrawFiles reads the current states, compares them with the recorded ones, and redraws the positions that differ.

As an example, suppose positions 0 and 1 have the same url and the user taps only position 1. When the file has been stored and an event arrives, the present code redraws position 1 and leaves position 0 alone. With the comparison, the recorded states are false and false and the current ones are true and true. Both positions are therefore redrawn, and the new states are recorded, so the next comparison finds no difference.

The same comparison runs in onResume, with an empty set as the rows to redraw regardless. Returning to the screen then corrects rows whose file changed without any event reaching this activity. On the first resume it normally finds nothing, because showFiles records the states directly after it hands the list to the adapter. This relies on initData having run before onResume. That should hold, because the framework base class probably calls it during onCreate.

For recreation, onSaveInstanceState writes the set as an IntArray, and setUpFileList reads it back from the savedInstanceState that initData already receives. Saving positions is safe here because the list always comes from the assessmentInfo extra of the same intent, and the screen does not reorder or filter it. Positions also fit the adapter call directly, and onItemClick already treats its position argument as an index into adapterFileList.data. After recreation, a user who had tapped position 2 gets position 2 redrawn again.

The file handling is currently spread out. initData builds the adapter and makes annexFile visible, and then setViewData decides about annexFile a second time. Since restoring the set and recording the states belong to the same two steps, I move the list set-up into setUpFileList and the filling into showFiles. annexFile then gets its visibility in one place. The outcome for the card is the same as before: it is GONE for a null or empty file_list and VISIBLE otherwise. setViewData still has to run after the adapter exists, and its position in initData does not move.

The cost of the comparison is one FileUtil.hasFile call per attachment on each event and on each resume. onItemClick already makes that call on the main thread for the tapped file, and an assessment record probably has only a handful of attachments. If status events turned out to arrive very often during a download, this would be the part to look at again, but I see no reason to add throttling now.

Opening files does not change. A tap on a file with a local copy still opens it when a path resolves, and such a tap is not added to requestedItems, because no download starts. A tap without a local copy still launches DownloadFileActivity with the same fileInfo extra. The Dagger component's inject function takes the activity type itself, which stays as it is, and the extra that AssessmentDetailActivityTest supplies under assessmentInfo is still read the same way.

Tests should pin down the set of redrawn rows, using an adapter data observer to record positions. With three files, taps on positions 0 and 2 followed by one event should report 0 and 2 but not 1. An event before any tap should report nothing as long as no local copy has changed. Recreating the activity after a tap on position 2 and then posting an event should report 2 and not 0. One more case should make a file appear while the activity is paused and expect only that row to be redrawn on resume. The existing checks of section visibility should also hold for a record with no files and for one with several.

@@ -3,8 +3,9 @@
  * education-detail layout with the result row and attachment sections switched on. initData builds
  * the file-list adapter first and then calls setViewData, which fills text, media and files.
  * Tapping a file opens a local copy if one exists. Otherwise it starts DownloadFileActivity and
- * remembers the tapped position. When an EventBus event tagged change_file_status arrives, that
- * row is redrawn.
+ * remembers the tapped row, also across recreation of the activity. When an EventBus event tagged
+ * change_file_status arrives, every remembered row is redrawn, together with any row whose local
+ * copy has appeared or gone since the last check. Resuming the screen runs the same check.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -43,6 +44,13 @@
 class AssessmentDetailActivity : IBaseActivity<AssessmentDetailPresenter>(),
     AssessmentDetailContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the positions in requestedItems.
+         */
+        private const val STATE_REQUESTED_ITEMS = "requestedItems"
+    }
+
     /**
      * Supplied by the Dagger component built in setupActivityComponent. It is used only when the
      * record has videos.
@@ -51,9 +59,16 @@
     lateinit var adapterVideo: AdapterVideo
     private lateinit var adapterFileList: AdapterFileList
     /**
-     * Starts at 0, so a change_file_status event before any download tap redraws row 0.
-     */
-    private var clickItem = 0
+     * Positions in adapterFileList.data whose download was started from this screen. Empty until
+     * the first such tap. Positions are not removed once the file exists, because more status
+     * events may still follow for it.
+     */
+    private val requestedItems = mutableSetOf<Int>()
+    /**
+     * Tells for each position in adapterFileList.data whether a local copy existed at the last
+     * check.
+     */
+    private var localStates: List<Boolean> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAssessmentDetailComponent
@@ -78,25 +93,30 @@
         findViewById<LinearLayout>(R.id.layoutLineAssessmentResult).visibility = View.VISIBLE
 
         findViewById<View>(R.id.includeOther).visibility = View.VISIBLE
-        // It may be hidden again by setViewData when the record has no files.
-        findViewById<CardView>(R.id.annexFile).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tvContentDesc).text = getString(R.string.safe_assessment_content)
 
-        // Routing taps to this activity is what lets onItemClick handle opening or downloading a
-        // file.
-        adapterFileList = AdapterFileList().apply {
-            onItemClickListener = this@AssessmentDetailActivity
-        }
-        findViewById<RecyclerView>(R.id.fileList).run {
-            layoutManager = LinearLayoutManager(this@AssessmentDetailActivity)
-            adapter = adapterFileList
-            isNestedScrollingEnabled = false
-        }
+        setUpFileList(savedInstanceState)
 
         // Must run after adapterFileList is assigned, because setViewData hands the file list to
         // it. A lateinit read earlier would throw.
         setViewData()
+    }
+
+    /**
+     * Catches files that were stored or deleted while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        redrawFiles(emptySet())
+    }
+
+    /**
+     * Positions stay valid after recreation because the file list comes from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUESTED_ITEMS, requestedItems.toIntArray())
     }
 
     private fun setViewData() {
@@ -150,14 +170,7 @@
 
             }
 
-            // isNullOrEmpty treats a null file_list like an empty one, unlike the !! reads of the
-            // media lists.
-            if (file_list.isNullOrEmpty()) {
-                findViewById<CardView>(R.id.annexFile).visibility = View.GONE
-            } else {
-                findViewById<CardView>(R.id.annexFile).visibility = View.VISIBLE
-                adapterFileList.setNewData(assessmentInfo.file_list)
-            }
+            showFiles(assessmentInfo)
         }
     }
 
@@ -166,6 +179,39 @@
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Creates the adapter and restores the rows whose download was requested before a recreation.
+     */
+    private fun setUpFileList(savedInstanceState: Bundle?) {
+        // Routing taps to this activity is what lets onItemClick handle opening or downloading a
+        // file.
+        adapterFileList = AdapterFileList().apply {
+            onItemClickListener = this@AssessmentDetailActivity
+        }
+        findViewById<RecyclerView>(R.id.fileList).run {
+            layoutManager = LinearLayoutManager(this@AssessmentDetailActivity)
+            adapter = adapterFileList
+            isNestedScrollingEnabled = false
+        }
+        savedInstanceState?.getIntArray(STATE_REQUESTED_ITEMS)?.let {
+            requestedItems.addAll(it.toList())
+        }
+    }
+
+    private fun showFiles(assessmentInfo: AssessmentE) {
+        val annexFile = findViewById<CardView>(R.id.annexFile)
+        // isNullOrEmpty treats a null file_list like an empty one, unlike the !! reads of the
+        // media lists in setViewData.
+        if (assessmentInfo.file_list.isNullOrEmpty()) {
+            annexFile.visibility = View.GONE
+        } else {
+            annexFile.visibility = View.VISIBLE
+            adapterFileList.setNewData(assessmentInfo.file_list)
+            // Later checks compare against the state the rows start out with.
+            localStates = readLocalStates()
+        }
     }
 
     fun btnClick(view: View) {
@@ -185,8 +231,8 @@
                 FileUtil.openFile(this, filePath)
             }
         } else {
-            // remember the item so its status can be refreshed after the download
-            clickItem = position
+            // remember the item so its status can be refreshed by every later status event
+            requestedItems.add(position)
             launchActivity(Intent(this, DownloadFileActivity::class.java).apply {
                 putExtra("fileInfo", fileInfo)
             })
@@ -194,9 +240,27 @@
 
     }
 
+    private fun readLocalStates(): List<Boolean> {
+        return adapterFileList.data.map { FileUtil.hasFile(this, it.url) }
+    }
+
+    /**
+     * Redraws the given positions in any case, and every other row only if its local copy has
+     * appeared or gone since the last check.
+     */
+    private fun redrawFiles(positions: Set<Int>) {
+        val states = readLocalStates()
+        val changedItems = states.indices.filter { states[it] != localStates.getOrNull(it) }
+        localStates = states
+        // The union is a set, so a row that is both requested and changed is redrawn once.
+        (positions + changedItems).forEach {
+            adapterFileList.notifyItemChanged(it)
+        }
+    }
+
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
-        // The event's value is ignored, and only the last remembered position is redrawn.
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event's value is ignored, so all requested rows are redrawn.
+        redrawFiles(requestedItems)
     }
 }
